Binding the progress bar only works when the view handed to `SeekbarTextBinding.bind` is itself a `SeekbarTextLayout`. A screen that holds a larger container around that layout gets a `ClassCastException`, even though all five views are there. Let `bind` accept any view that contains the progress layout, and make sure a view elsewhere in that container that happens to share an ID is never picked up. The binding should also expose the view it was bound from as `rootView`, so a screen can show or hide the whole container. Binding from the layout itself must behave as it does today.

`bind` declares its parameter as a plain `View`, so its signature promises more than it delivers. It looks up the current text, the progress layout, the text row, the total text and the seek bar, and once all five are in hand it casts the root to `SeekbarTextLayout` to satisfy the constructor. The comment above that cast says it outright: a root of any other type throws even when every child was found.

The cast serves nothing. The constructor takes `rootView` as its first argument and then copies only the other five into fields, so the root is dropped. The one requirement that makes a container fail is a type demanded for a value nobody keeps. That also leaves a binding with no way to say which view it came from, which matters more once that view can be something other than `progressLayout`.

The callers I know of work around this by passing the layout directly: `EffectGroupPreviewFragment` looks up `R.id.progress_layout` itself and binds the result, and `EffectGroupDetailBinding` passes its own `progressLayout`. Both must keep getting what they get now. So the rule I want is that a `SeekbarTextLayout` root goes through the same lookups on the same view as before, and only other roots take a new path.

Dropping the cast alone would stop the exception, but it is not safe enough. `seekbar` is a generic ID, and a larger container could easily hold another view with it. `findViewById` returns the first match in the tree, so a search from the container could return an unrelated seek bar placed before the progress layout. If that view were a `JustSlideSeekBar`, the binding would succeed and drive the wrong control; if not, the assignment would fail with a confusing cast error. The search has to be confined to the progress layout.

I therefore choose the starting view first, in a small private helper, and run the existing chain from there. A `SeekbarTextLayout` root is its own starting point. For any other root the helper looks up `IdRes.progress_layout` and starts from that view if it exists. The progress layout lookup in the chain still works from there, because `findViewById` also tests the view it is called on. If there is no such view, the search starts from the root, so the chain reports the same first missing name as it does today.

Take a `FrameLayout` holding a `SeekbarTextLayout` with the ID `progress_layout`, which in turn holds the other four views. At present all five lookups succeed and then the cast throws `ClassCastException`. With the new code the helper returns the nested layout, the five lookups succeed inside it, and the result has the `FrameLayout` as `rootView` and the nested layout as `progressLayout`. If the same `FrameLayout` also has a different view with the ID `seekbar` ahead of the nested layout, the result is the same, since that view is never searched.

Failures need some care. A `FrameLayout` with a current text but no progress layout gives "Missing required view with ID: progressLayout" both before and after. An empty one still names `progressCurrentText`. What does differ is a container whose progress layout lacks a view that exists only outside it: today that ends in the cast error or names a later missing view, and now it is a missing-view error naming the first one absent from the progress layout. No bind that succeeds today is affected, because success already requires a `SeekbarTextLayout` root. A view of the wrong type carrying `progress_layout` still fails with a cast error if the current text is found, which is fair for a broken layout.

The constructor's first parameter becomes `View`. Anything that passes a `SeekbarTextLayout` there still compiles, so no second constructor is needed. I store the argument in a public final `rootView` field rather than adding a getter, because every other part of this class is exposed as a final field. I considered an overload of `bind` that takes the container separately, but the existing parameter type already covers it, and an overload could make a generic `findViewById` argument harder to infer.

Some comments have to follow. The opening description should say that the given view may be the layout or a container. The remark on the progress layout lookup should speak of the view the search starts from rather than the root, and the warning about the cast no longer applies. `bind` deserves a proper description too, since the confined search is something a caller needs to know about when arranging a layout.

Tests should pin down four things: a `SeekbarTextLayout` root with that ID yields itself as both `rootView` and `progressLayout`; a container yields the container as `rootView` and the nested layout as `progressLayout`; a decoy `seekbar` placed earlier in the container is ignored; and a container without a progress layout still reports the same missing names in the same order. These need real view trees, so they probably belong in instrumented tests or something that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Resolves the five parts of a progress bar layout from an existing view: the current and total
- * text views, the text row, an inner progress layout and the seek bar. Only bind creates
+ * text views, the text row, an inner progress layout and the seek bar. The view may be the
+ * progress bar layout or any container around it, and is kept as rootView. Only bind creates
  * instances, and it fails fast with the name of the first view it cannot find.
  */
 package app.ui.binding;
@@ -17,6 +18,13 @@
 import com.tencent.libui.widget.SeekbarTextLayout;
 
 public final class SeekbarTextBinding {
+    /**
+     * The view this binding was made from: the progress bar layout itself or a container
+     * around it.
+     */
+    @NonNull
+    public final View rootView;
+
     @NonNull
     public final AppCompatTextView progressCurrentText;
 
@@ -36,9 +44,10 @@
      * Each public field is set from the matching argument once, and the fields are final after
      * that.
      */
-    public SeekbarTextBinding(@NonNull SeekbarTextLayout rootView, @NonNull AppCompatTextView currentText,
+    public SeekbarTextBinding(@NonNull View rootView, @NonNull AppCompatTextView currentText,
                                @NonNull SeekbarTextLayout progressLayout, @NonNull LinearLayoutCompat textLayout,
                                @NonNull AppCompatTextView totalText, @NonNull JustSlideSeekBar seekBar) {
+        this.rootView = rootView;
         this.progressCurrentText = currentText;
         this.progressLayout = progressLayout;
         this.progressTextLayout = textLayout;
@@ -46,27 +55,34 @@
         this.seekbar = seekBar;
     }
 
+    /**
+     * Binds from the progress bar layout itself or from any view that contains it. In a
+     * container, only the tree under its progress layout is searched, so a view elsewhere that
+     * reuses one of the IDs is not picked up.
+     *
+     * @param rootView the progress bar layout, or a view around it
+     * @return a binding that keeps the given view as its rootView
+     * @throws NullPointerException if one of the five views is missing
+     */
     @NonNull
     public static SeekbarTextBinding bind(@NonNull View rootView) {
+        View scope = searchScope(rootView);
         // Lookups go current text, progress layout, text row, total text, seek bar. The chain
         // stops at the first null.
-        AppCompatTextView currentText = rootView.findViewById(IdRes.progress_current_text);
+        AppCompatTextView currentText = scope.findViewById(IdRes.progress_current_text);
         String missingId;
         if (currentText != null) {
             // Android's findViewById also tests the view it is called on, so this lookup may
-            // return the root itself if the root carries this ID.
-            SeekbarTextLayout progressLayout = rootView.findViewById(IdRes.progress_layout);
+            // return the scope itself if the scope carries this ID.
+            SeekbarTextLayout progressLayout = scope.findViewById(IdRes.progress_layout);
             if (progressLayout != null) {
-                LinearLayoutCompat textLayout = rootView.findViewById(IdRes.progress_text_layout);
+                LinearLayoutCompat textLayout = scope.findViewById(IdRes.progress_text_layout);
                 if (textLayout != null) {
-                    AppCompatTextView totalText = rootView.findViewById(IdRes.progress_total_text);
+                    AppCompatTextView totalText = scope.findViewById(IdRes.progress_total_text);
                     if (totalText != null) {
-                        JustSlideSeekBar seekBar = rootView.findViewById(IdRes.seekbar);
+                        JustSlideSeekBar seekBar = scope.findViewById(IdRes.seekbar);
                         if (seekBar != null) {
-                            // Passes the root cast to SeekbarTextLayout, so a root of any other
-                            // type throws a ClassCastException even when all five children were
-                            // found.
-                            return new SeekbarTextBinding((SeekbarTextLayout) rootView, currentText, progressLayout, textLayout,
+                            return new SeekbarTextBinding(rootView, currentText, progressLayout, textLayout,
                                     totalText, seekBar);
                         }
                         missingId = "seekbar";
@@ -86,4 +102,19 @@
         // the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Picks the view the lookups start from: the root if it is a progress bar layout, otherwise
+     * the progress layout inside it.
+     */
+    @NonNull
+    private static View searchScope(@NonNull View rootView) {
+        if (rootView instanceof SeekbarTextLayout) {
+            return rootView;
+        }
+        View nestedLayout = rootView.findViewById(IdRes.progress_layout);
+        // Without a progress layout the root is searched, so bind still reports the first
+        // missing view by name.
+        return nestedLayout != null ? nestedLayout : rootView;
+    }
 }
